The job that fills in users on job rows always says it is zero percent complete, both while it works through many rows and after it has finished. Anyone watching a long backfill cannot tell whether it is moving. It should report progress that advances as the work proceeds, shows 100 only once all updates are done, and starts again from zero on each run.

getPercentComplete returns the constant 0, so whatever the job is doing, that is the answer. Yet updateUserOnJobs already holds what a progress figure needs. It counts the candidate rows before it begins, then calls updateUserOnJobsViaBatch in a do-while loop that raises i by 999 per call and continues while i is at most count. The number of passes is therefore fixed by count from the start; the job just never exposes how far it has got.

I want to derive the percentage from i against count, not from successCount. The count query includes rows whose username matches no user, and those can never add to successCount, so a figure based on it could stall well short of the end even though the loop runs its full course. i advances on every pass whether or not rows matched, so it follows the work that is really left. Querying the remaining rows again after each batch would be another way, but it costs an extra query per pass and would stall on the same unmatched rows.

The loop bound needs care. With a count of 999, the first pass brings i to 999, which is 100 percent by plain division, yet 999 <= 999 sends the loop round once more. So inside the loop I cap the value at 99 and set 100 only after the loop has ended. With a count of 2000, polling today gives 0 throughout; with the new lines it gives 49 after the first pass, 99 after the second, still 99 after the third, where the raw figure would be 149, and then 100. With a count of 0 the loop is skipped and the value goes straight to 100. The multiplication is done in long, because i times 100 would overflow an int once i passes about 21 million.

The value has to live in a field, and that brings state into the job. PlatformRegistry registers one instance built with the no-argument constructor, so that same object is probably reused across runs and polled from a thread other than the one executing; how the scheduler does this still has to be checked. I make the field volatile for the polling, and reset it to 0 before the count query so that a second run does not show the previous run's 100 while that query is under way. If a batch throws, the value stays at the last figure reached, never 100, until the next run resets it. Two overlapping runs on one instance would share the figure, which affects only the display.

The loop condition, the number of passes and the result text all stay as they are; the only difference a caller notices is what getPercentComplete returns. A test should pin down 0 before any run, 100 after a run with a count of 0, the sequence 49, 99, 99 and 100 for a count of 2000, and that a count of 999 does not show 100 between its two passes.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class UpdateUserOnSystemTablesJob implements IJob {
+    /**
+     * Progress of the current or most recent run, from 0 to 100. Volatile because it may be polled from a
+     * thread other than the one executing the job.
+     */
+    private volatile int percentComplete = 0;
+
     @Override
     public void abort() {
     }
@@ -48,6 +54,9 @@
     private String updateUserOnJobs() {
         long t0 = System.currentTimeMillis();
 
+        // The same instance may be run again, so drop the progress of any earlier run first.
+        percentComplete = 0;
+
         // The count also includes jobs whose username matches no user; those rows never appear in
         // the join. The loop adds 999 per pass, so a count of 2000 makes calls at i = 0, 999 and
         // 1998, three in all. A count of 0 makes no call.
@@ -58,8 +67,12 @@
             do {
                 successCount += updateUserOnJobsViaBatch();
                 i += 999;
+                // Progress follows the passes, not successCount, since unmatched jobs are never
+                // updated. It is held at 99 here because i can reach count with a pass still to go.
+                percentComplete = (int) Math.min(99L, i * 100L / count);
             } while(i <= count);
         }
+        percentComplete = 100;
 
         long t1 = System.currentTimeMillis();
         StringBuffer result = new StringBuffer(MessageJob.NUMBER_OF_JOBS_UPDATED_WITH_USER.args(successCount).getTranslatedText());
@@ -140,9 +153,15 @@
         return null;
     }
 
+    /**
+     * Returns how far the current run has got, updated after each batch.
+     *
+     * @return 0 before the first batch is done, at most 99 while batches are running, and 100 once all of
+     * them have completed; after a failed run, the last value reached
+     */
     @Override
     public int getPercentComplete() {
-        return 0;
+        return percentComplete;
     }
 
     @Override
